The stopwatch in the pitch calculator times one throw at a time. Every release replaces the speed and time with the latest reading, and earlier timings are lost. Hand-timing a pitch by pressing and releasing a button is noisy, so a coach usually wants several throws of the same pitch and their average. Today they have to keep that tally on paper.

The stopwatch should keep a running series of readings and show the average speed next to the latest one once there are at least two. The series should survive rotation and leaving the screen, like the other values do. The options menu should offer a way to clear the series and start a new one.

Today the stopwatch works entirely inside the touch listener. ACTION_DOWN records startTime. ACTION_UP computes elapsedTime and formats it through the "ss.SSS" date format into seconds. It then divides the distance shown in edt_distance by those seconds and scales the result by Constants.sph / Constants.fpm to get mph. That value is written as df.format(mph) + " MPH", and mphsecs gets the rounded seconds. Nothing is kept between presses apart from the two texts, so each release overwrites the previous reading.

That is the gap. A single press-and-hold timing depends heavily on the reaction of the person pressing, so one number means little. The screen gives no way to combine readings. The natural fix is a running series: a count of timed throws and a sum of their speeds, from which the average follows.

I average the speeds rather than the times. The distance is read from edt_distance at each release and can change between throws, because the distance bar and dialog stay live while timing. Averaging the raw seconds would mix throws over different distances into one meaningless figure. Each speed already includes its own distance, so the mean of the speeds stays meaningful even if the user moves the distance bar in between. The state is two new fields, timedThrows as an int and totalMph as a double, both starting at zero.

A reading should not enter the series blindly. If the button is pressed and released within the same millisecond, elapsedTime is 0 and the formatted time is "00.000". Seconds becomes 0, and the division gives an infinite fps and so an infinite mph. Today that shows as the infinity sign followed by " MPH". I keep showing the raw reading as before, but I only add it to the series when mph is neither infinite nor NaN. Otherwise a single accidental tap would turn the average into infinity for good, until the series is cleared. NaN cannot really arise, since the distance bar never goes below 10, but the check costs nothing.

For the display I prefer not to add a new view. The layout belongs to another resource, and the stopwatch_mph text is only ever set and read back as a whole string for saving; nothing parses it. So the average goes into that same text. With one throw or none in the series, the text stays exactly "N MPH" as today. Once timedThrows is above 1, it reads as the latest speed followed by " MPH (avg ", the average, " of ", the count and a closing parenthesis. For example, take two throws over 57 at 1234 ms and 1300 ms. The fps values are about 46.19 and 43.85 per second, and each is scaled to mph the same way as now. After the second release the text shows the second speed, then "(avg" with the mean of the two rounded by the same "###" format, then "of 2)". Under the present lines the first reading would simply be replaced, and only the second speed with " MPH" would remain.

Clearing the series needs a control. The options menu is inflated from R.menu.pitch_calculator_menu and dispatched in onOptionsItemSelected. I cannot add an item to that XML from here, so I add one in code with menu.add after the inflate, using a private id constant built from Menu.FIRST. Menu is already imported, and Menu.FIRST is a compile-time constant, so the id works as a case label beside the R.id cases. Generated resource ids are large values in the application's package range, so a small id like Menu.FIRST + 100 will not collide with them. The unknown-item default that returns false stays as it is.

The menu case calls a small method that sets timedThrows and totalMph back to zero. It also resets stopwatch_mph to "0 MPH" and mphsecs to "0 sec", the same defaults onResume uses when the preferences are empty. That way a cleared series looks like a fresh install rather than leaving a stale "(avg … of 3)" on screen.

Persistence has to follow the file's existing double path. onSaveInstanceState and onRestoreInstanceState carry the texts in the bundle, and onPause and onResume carry the same keys in SharedPreferences. onResume runs after any restore, so the preferences win. If I stored only the text, the visible average would come back after a rotation but the counters would restart at zero. The next throw would then show a plain reading and silently drop the earlier ones. So the count and total go into both places under two new keys, "timed_throws" and "total_mph".

The bundle can hold a double directly. SharedPreferences has no double, so the total is written with putFloat and read with getFloat. Float precision is more than enough for sums of a few hundred mph values that are displayed rounded to whole numbers.

Existing saved data must keep working. Stored preferences from before this change lack the two keys, so getInt and getFloat get defaults of 0 and 0f and the series simply starts empty. The stored text still shows whatever was there. The bundle getters likewise return 0 for missing keys. No existing key or its value format changes: "stopwatch_mph" is still a free-form display string, as it already was.

I also have to keep the comments honest. The header comment at the top describes the stopwatch as measuring a throw's speed. I extend it to say that readings build a series whose average is shown and that the menu clears it. The comment in onPause says it persists the same values as the bundle, and that stays true because both gain the same two keys. The field gets its own short comment explaining why speeds rather than times are summed.

One thing I deliberately leave alone is the "ss.SSS" formatting, which wraps after a minute of holding. That is an existing quirk of how a single reading is measured, not of the series. The series just takes whatever mph the current code computes, so the behaviour of an individual reading is unchanged.

Callers outside the class only start the activity through an Intent from Main, so nothing public changes. No method that other code might rely on is renamed, and the new method and constant are private.

A test should pin down several things. Two finite readings give the "(avg … of 2)" suffix with the mean of the two speeds. A single reading still produces the bare "N MPH" text. A zero-duration press shows its infinite reading but leaves the count and the average untouched. Clearing from the menu resets both counters and the texts to "0 MPH" and "0 sec". A pause and resume cycle, and separately a save and restore of the bundle, must bring back timedThrows and totalMph, so that a third throw afterwards reports "of 3" rather than starting over.

@@ -5,7 +5,8 @@
  * Tapping a number opens a DialogEntry whose result moves the bar, which runs through that same
  * listener. Values go into the instance bundle and into SharedPreferences under the same keys.
  * onPause writes them and onResume, which runs after any restore, reads them back, so the stored
- * preferences are what ends up shown.
+ * preferences are what ends up shown. Stopwatch readings build a running series whose average
+ * speed is shown next to the latest reading; the options menu clears that series.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -53,6 +54,19 @@
      */
     private long startTime;
     private long elapsedTime;
+
+    /**
+     * Running series of stopwatch readings, so several timed throws can be averaged. Speeds are
+     * summed rather than times, because the distance may change between throws and each speed
+     * already accounts for its own distance. Cleared from the options menu.
+     */
+    private int timedThrows = 0;
+    private double totalMph = 0;
+
+    /**
+     * Id of the menu item added in code; Menu.FIRST based, so it cannot clash with resource ids.
+     */
+    private static final int MENU_CLEAR_TIMINGS = Menu.FIRST + 100;
 
     private TextView pitchTxtView;
     private TextView mlbTxtView;
@@ -204,7 +218,24 @@
 	                    // to a whole number.
 	                    double fps = Integer.parseInt(edt_distance.getText().toString())/seconds;
 	                    double mph = Constants.sph*fps/Constants.fpm;
-	                    stopwatch_mph.setText(df.format(mph) + " MPH");
+	                    // A press too short to register gives zero seconds and an infinite speed;
+	                    // that reading is still shown, but it is kept out of the series so it
+	                    // cannot swamp the average.
+	                    if (!Double.isInfinite(mph) && !Double.isNaN(mph))
+	                    {
+	                        timedThrows++;
+	                        totalMph += mph;
+	                    }
+	                    // With two or more readings the average follows the latest speed, e.g.
+	                    // "44 MPH (avg 45 of 2)"; a single reading keeps the plain "44 MPH" text.
+	                    if (timedThrows > 1)
+	                    {
+	                        stopwatch_mph.setText(df.format(mph) + " MPH (avg " + df.format(totalMph/timedThrows) + " of " + timedThrows + ")");
+	                    }
+	                    else
+	                    {
+	                        stopwatch_mph.setText(df.format(mph) + " MPH");
+	                    }
 	                    DecimalFormat threeDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 	                    // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse
 	                    // the rounded text.
@@ -233,6 +264,8 @@
 	{
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.pitch_calculator_menu, menu);
+        // Starts a new series of stopwatch readings.
+        menu.add(Menu.NONE, MENU_CLEAR_TIMINGS, Menu.NONE, "Clear timings");
 	    return true;
     }
 	
@@ -255,6 +288,10 @@
 		    	SoftballDialog.show();
 		    	break;
 		    	
+		    case MENU_CLEAR_TIMINGS:
+		    	clearTimings();
+		    	break;
+		    	
 	        // Unknown items return false so the framework can pass them on.
 	        default:
 	        	result = false;
@@ -267,6 +304,18 @@
 	public void onClick(View v)
 	{
 		
+	}
+
+	/**
+	 * Empties the series of stopwatch readings and shows the same texts onResume uses when
+	 * nothing is stored, so the next throw starts a fresh average.
+	 */
+	private void clearTimings()
+	{
+		timedThrows = 0;
+		totalMph = 0;
+		stopwatch_mph.setText("0 MPH");
+		mphsecs.setText("0 sec");
 	}
 
 	/**
@@ -415,6 +464,8 @@
 		outState.putString("edt_mlbmph", edt_mlbmph.getText().toString());
 		outState.putString("stopwatch_mph", stopwatch_mph.getText().toString());
 		outState.putString("mphsecs", mphsecs.getText().toString());
+		outState.putInt("timed_throws", timedThrows);
+		outState.putDouble("total_mph", totalMph);
 		Log.v("PitchCalculator", "onSaveInstanceState");
 	}
 	
@@ -432,6 +483,9 @@
 		mphSeek.setProgress(Integer.parseInt(edt_mph.getText().toString()) - mphSeekMin);
 		stopwatch_mph.setText(savedInstanceState.getString("stopwatch_mph"));
 		mphsecs.setText(savedInstanceState.getString("mphsecs"));
+		// Missing keys read as zero, which is an empty series.
+		timedThrows = savedInstanceState.getInt("timed_throws");
+		totalMph = savedInstanceState.getDouble("total_mph");
 	}
 	
 	@Override
@@ -448,6 +502,9 @@
 		mEditor.putString("edt_mlbmph", edt_mlbmph.getText().toString());
 		mEditor.putString("stopwatch_mph", stopwatch_mph.getText().toString());
 		mEditor.putString("mphsecs", mphsecs.getText().toString());
+		// Preferences hold no double, so the total is kept as a float.
+		mEditor.putInt("timed_throws", timedThrows);
+		mEditor.putFloat("total_mph", (float) totalMph);
 
 		// Commit the edits!
 		mEditor.commit();
@@ -470,6 +527,9 @@
 		mphSeek.setProgress(Integer.parseInt(edt_mph.getText().toString())-mphSeekMin);
 		stopwatch_mph.setText(prefs.getString("stopwatch_mph","0 MPH"));
 		mphsecs.setText(prefs.getString("mphsecs","0 sec"));
+		// Preferences saved before the series existed lack these keys and start an empty series.
+		timedThrows = prefs.getInt("timed_throws",0);
+		totalMph = prefs.getFloat("total_mph",0f);
 		Log.v("PitchCalculator", "onResume");
 	}
 }
